The franchise test is meant to show that a franchise sees only its own exams, but it checks the franchise name on the first exam row and nothing else. If a later row belonged to another franchise, the test would still pass. The test should confirm that every exam row on the franchise's list names that franchise. If one row is wrong, the failure should say which row. A list with no rows must not pass by default. The existing whole-list name checks must keep giving the same strings.

The franchise's exam list is paged to its end with pages. That gives "10 9 ": nine exams plus the loading row, then the nine alone once the loading row is dropped. After that the test reads a single row, row 0, and expects "2019-03-16 Colombo Central Term 1 Completed". It says nothing about rows 1 to 8. The test name promises that the franchise sees its own exams, but a list that put a Gampaha North exam at row 5 would pass. The check is much weaker than its name.

The file already has a way to read every row. names loops over the whole adapter and rereads the item count on each pass. It pulls tv_name from each row through scrolledRow and line and ends each text with ';'. That loop is tied to one view id. The simplest fix is to make the loop take the view id, as a helper called column, and have names call it with R.id.tv_name. names then returns exactly what it returns today. The teacher list still gives "Kumari Jayasinghe;Saman Wijesekara;", and the student searches still give "Oshadi Ekanayake;" and "Chamod Abeysekara;Lahiru Samarasinghe;".

For the "every row shows this" case I could call column(exams, R.id.tv_franchise) and compare it with "Colombo Central;" written out nine times. That string is long and easy to miscount. It would also tie the check to the exam count, which pages already checks. More importantly, a failure would dump the whole joined string and leave the reader to find the odd entry. A separate assertion, assertEveryRow, checks one row at a time with assertEquals and the message "row " + i. A bad row is then named by its position, and the expected and actual texts appear side by side.

An "every row" check on an empty list passes without checking anything. If the exam reply ever came back empty, pages could not return at all, because it waits for a change in the count. Still, the helper should not depend on its caller to rule this out. So it first asserts that the adapter has at least one row, with the message "no rows", using the assertTrue the file already imports.

There is one constraint the helper shares with names: the list must have reached its last page. While the loading row is still present, the last position binds a ProgressBar. findViewById on it finds no TextView, and line would fail with an exception instead of a clear assertion. In the franchise test the call comes right after pages(exams) has returned, and pages returns only after the count drops, so the loading row is gone. I state that precondition in the helper's doc comment, as names already does.

For the example, the exam list ends with 9 rows. Today only position 0 is read for its franchise. With the new check, positions 0 through 8 are each scrolled into view and their tv_franchise is compared with "Colombo Central". If position 4 showed another franchise, the failure would read "row 4" and give both texts. The existing row-0 line assertion stays as it is, because it also covers the date, term and status columns.

I leave the certificate half of the test alone. Certificate rows show tv_cert_no, tv_name and tv_term, and none of those names the franchise, so there is nothing uniform to assert there. The admin's lists in listsLoadThePageAfterTheEnd… mix franchises on purpose, so an every-row check does not apply to them either.

Besides the helpers and the one new assertion in franchiseSeesItsOwnExamsAndCertificates, the header comment needs mending. It lists scrolledRow, line and names as the helpers that turn rows into strings, and it should also mention column and the per-row check. The comment about the reread item count and the ';' separator moves into column, since the loop now lives there. The two-row example stays with names, where it still holds.

@@ -2,8 +2,9 @@
  * Checks the student, fee, exam, certificate, franchise and teacher lists under Robolectric: the
  * rows they show, how they page, how the search spinners narrow the results, and the detail
  * screens they open. Most helpers follow one pattern. They wait on a condition, idle the main
- * looper so posted work runs, and then read views. scrolledRow, line and names turn rows into
- * plain strings, so each check is a single assertEquals. The student search needs its steps in
+ * looper so posted work runs, and then read views. scrolledRow, line, column and names turn rows
+ * into plain strings, so each check is a single assertEquals, and assertEveryRow checks one view
+ * across all rows, naming the row that differs. The student search needs its steps in
  * order: finder opens it, inLK1 picks the state that has franchises, and find presses the button
  * and waits for the first page. pages checks paging by comparing adapter notifications with item
  * counts.
@@ -68,15 +69,32 @@
         return line.trim();
     }
 
+    /** The texts of one view in all rows of a list that has reached its last page. */
+    private static String column(RecyclerView list, int id) {
+        String texts = "";
+        // The item count is reread on every pass, and each text gets a ';'.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts += line(scrolledRow(list, i), id) + ";";
+        }
+        return texts;
+    }
+
     /** The names in all rows of a list that has reached its last page. */
     private static String names(RecyclerView list) {
-        String names = "";
-        // The item count is reread on every pass, and each name gets a ';'. Two rows give "Kumari
-        // Jayasinghe;Saman Wijesekara;".
+        // Two rows give "Kumari Jayasinghe;Saman Wijesekara;".
+        return column(list, R.id.tv_name);
+    }
+
+    /**
+     * Checks that one view shows the same text in every row of a list that has reached its last
+     * page. A list without rows fails, so the check cannot pass with nothing to check.
+     */
+    private static void assertEveryRow(RecyclerView list, int id, String text) {
+        assertTrue("no rows", list.getAdapter().getItemCount() > 0);
+        // The message names the first row that differs, instead of one long joined string.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names += line(scrolledRow(list, i), R.id.tv_name) + ";";
+            assertEquals("row " + i, text, line(scrolledRow(list, i), id));
         }
-        return names;
     }
 
     private static String filled(TextView view) {
@@ -319,6 +337,8 @@
         assertEquals("10 9 ", pages(exams));
         assertEquals("2019-03-16 Colombo Central Term 1 Completed",
                 line(scrolledRow(exams, 0), R.id.tv_exam_date, R.id.tv_franchise, R.id.tv_term, R.id.tv_status));
+        // Every exam on the franchise's list is its own, not only the first one.
+        assertEveryRow(exams, R.id.tv_franchise, "Colombo Central");
         RecyclerView certificates = openFrom(FranchiseHomeActivity.class, R.id.bt_certificates,
                 CertificateListActivity.class).recyclerView;
         assertEquals("10 9 ", pages(certificates));
